The alternative-barbers row can keep showing stale spacing. Its spacing decoration is mutable and can differ between two submitted lists, but the row's content check defers to the shared default logic. That logic probably relies on equals, and equals deliberately ignores the decoration. So when a new list carries the same column count and entries but a different decoration, the differ probably treats the row as unchanged and never rebinds it. A change in decoration should count as a change of the row's contents. Equality and hashing should stay as they are.

Today the row model holds three things: `columns`, `items`, and a mutable `state` decoration that starts as `TopSpacingItem.SPACING`. `areItemsTheSame` only checks the type, so any two instances of this class are the same row to the differ. `areContentsTheSame` then decides whether that row needs a rebind. It hands the decision to `ListItem.DefaultImpls.areContentsTheSame`.

The default content check is shared by every list item. It can't know about this class's decoration, so it most likely falls back to `equals`. The `equals` here compares `columns` and `items` only. The comment next to its return says two items that differ only in spacing compare equal. Put those together and a spacing change on its own can't register as a content change. The row keeps the spacing it was first bound with.

Here is a concrete case. The old list holds an instance with columns 2, entries L and the default `SPACING`. The new list holds an instance with columns 2, entries equal to L, and some other decoration D2. `areItemsTheSame` says true. `equals` also says true, because the columns match, the lists are equal, and the decoration is ignored. So the default check, if it rests on equals, reports no change. Under the new logic the equals part is still true, but `Intrinsics.areEqual(SPACING, D2)` is false. The content check returns false and the differ rebinds the row. If D2 were replaced by `SPACING` again, both parts would be true and nothing would rebind, which is the same as today.

One alternative the code suggests is to put `state` into `equals` and `hashCode`. I'm rejecting that. The header and the comment in `equals` both state that the decoration is left out on purpose. Other code may rely on that equality, and folding a mutable field into `hashCode` would make the hash drift whenever `setDecoration` runs. That would break any hashed collection the item sits in. The decoration only matters to the differ, so the fix belongs only in the content check.

I'll write `areContentsTheSame` out in this class instead of delegating. The same instance returns true. Anything that is not a `BookingAlternativeBarbersItem` returns false, which also covers null without throwing. For a matching type, the result is `equals(other)` combined with a null-safe `Intrinsics.areEqual` on the two `state` fields. Reusing `equals` for the columns and entries keeps one definition of "same data" in the file rather than repeating the field comparison. `Intrinsics` is already imported, so no new import is needed. The call to `ListItem.DefaultImpls` simply drops out of this method.

Decoration equality depends on the `Decoration` type's own `equals`. If decorations are shared constants like `TopSpacingItem.SPACING`, identity and equality agree and the check behaves as intended. If they are value types, equal values count as the same spacing. That is also correct, since it means the same drawing.

There is one edge case this can't help with. If a caller calls `setDecoration` on the very instance already held by the old list and resubmits it, old and new are the same object. The early identity return says nothing changed. That is unchanged from today and follows from the field being mutable. The fix covers the normal path, where each submission builds fresh items, as the place that builds these rows with `BookingAlternativeBarbersItem(2, barberItems)` probably does. `setDecorations` still goes through the interface default, which probably routes to `setDecoration`. Either way it ends up in `state`, so whatever it stores is compared.

Several comments become false and need to change. The header says the content check uses the interface's default logic and that a new list of entries counts as a content change. It should now say that a different decoration counts too, and that the content check covers all three fields. The field comment should note that the content check reads `state`. The comment in `areItemsTheSame` should mention a decoration change alongside a new barber list. The comment in `equals` should point out that the content check adds the decoration on top of equality. `equals`, `hashCode` and `toString` keep their logic unchanged.

Callers see no API change. The class name, the public fields, the constructor and every method signature stay the same. Nothing in the code under uses constructs these items differently or compares them differently. The only observable difference is that the differ now reports a content change when the decoration differs. That is the behaviour the task asks for.

A test should build two instances with columns 2 and equal entry lists and give one a different decoration through `setDecoration`. It should assert that `areItemsTheSame` and `equals` are true, that `hashCode` values match, and that `areContentsTheSame` is false in both directions. Three more checks are needed. Two instances with the default decoration and equal data should give true. Differing columns or entries should still give false. Passing an item of another `ListItem` type should return false.

@@ -1,9 +1,10 @@
 /*
  * List row model that holds a column count, the alternative-barber entries to show, and one
  * mutable spacing decoration that starts as TopSpacingItem.SPACING. The list differ sees any two
- * instances as the same row, so a new list of entries counts as a content change of that row. That
- * content check uses the interface's default logic. equals and hashCode cover the column count and
- * the entries but leave out the decoration.
+ * instances as the same row, so a new list of entries or a different decoration counts as a
+ * content change of that row. That content check compares the column count, the entries and the
+ * decoration. equals and hashCode cover the column count and the entries but leave out the
+ * decoration.
  */
 package app.booking.choosetime2;
 
@@ -24,7 +25,8 @@
     public final List<AlternativeBarberItem> items;
     /**
      * This is the only decoration slot. getDecoration, getState and getDecorations all read it,
-     * and setDecoration replaces it.
+     * and setDecoration replaces it. The content check compares it, so a new instance that carries a
+     * different decoration makes the differ rebind the row and redraw its spacing.
      */
     public Decoration state = TopSpacingItem.SPACING;
 
@@ -36,14 +38,25 @@
 
     @Override // adapter.ListItem
     public final boolean areContentsTheSame(ListItem listItem) {
-        return ListItem.DefaultImpls.areContentsTheSame(this, listItem);
+        if (this == listItem) {
+            return true;
+        }
+        if (!(listItem instanceof BookingAlternativeBarbersItem)) {
+            return false;
+        }
+        BookingAlternativeBarbersItem other = (BookingAlternativeBarbersItem) listItem;
+        // equals leaves the decoration out, so it is compared here as well. Otherwise a row whose
+        // spacing changes while its columns and entries stay put is reported as unchanged and keeps
+        // drawing the old spacing.
+        return equals(other) && Intrinsics.areEqual(this.state, other.state);
     }
 
     @Override // adapter.ListItem
     public final boolean areItemsTheSame(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "other");
-        // Only the type is compared. Swapping in a different barber list therefore updates this
-        // row in place instead of removing it and inserting a new one.
+        // Only the type is compared. Swapping in a different barber list or a different spacing
+        // decoration therefore updates this row in place instead of removing it and inserting a
+        // new one.
         return listItem instanceof BookingAlternativeBarbersItem;
     }
 
@@ -78,7 +91,9 @@
             return false;
         }
         BookingAlternativeBarbersItem bookingAlternativeBarbersItem = (BookingAlternativeBarbersItem) obj;
-        // The decoration is left out, so two items that differ only in spacing compare equal.
+        // The decoration is left out, so two items that differ only in spacing compare equal and
+        // share a hash code. areContentsTheSame adds the decoration on top of this check so the
+        // differ still sees a spacing change.
         return this.columns == bookingAlternativeBarbersItem.columns && Intrinsics.areEqual(this.items, bookingAlternativeBarbersItem.items);
     }
 
